The scanner only ever reports devices whose Bluetooth name starts with "ETC-", and that prefix is hardcoded in two places. Units that advertise under a different name prefix cannot be found at all. Callers need to be able to choose the prefix, with "ETC-" kept as the default.

Today the receiver keeps a found device only when its name starts with the literal "ETC-". When ACTION_DISCOVERY_FINISHED arrives, it filters foundDevices again against the same literal before calling callback.onScanResult. The class header comment also promises "ETC-" names only. A caller building a BluetoothUtil, as WJBleAPI probably does for every scan, has no way to look for devices under another prefix short of editing both literals.

I want the prefix to be instance state, with a public constant for the default value and a field that starts at that default. A small setter lets callers change it and maps null back to the default, so setting null through it never makes the receiver call startsWith(null). A setter fits better than a new scanBle overload. The existing scanBle(int, ScanDeviceResultCallBack) call keeps compiling and keeps its behaviour, and the receiver is a field that reads instance state anyway. The public-field style matches how isScanning and foundDevices are already exposed. Both startsWith calls in the receiver must use the field. If the re-filter stayed on "ETC-", any custom prefix would be collected and then dropped at the end.

An empty prefix is allowed and means every device with a non-null name is kept. Null names are still skipped by the existing check. The prefix is read on each broadcast, so changing it during a scan affects only later events. Because foundDevices is never cleared, devices collected under an old prefix can stay in the list. The re-filter at discovery end drops those that no longer match, which is the behaviour I want. The header comment and the inline comment above the ACTION_FOUND check both need to say the prefix is configurable.

As an example, take two discovered devices named "ETC-A1B2" and "OBU-77". With the current code, or with the new code and no setter call, only ETC-A1B2 reaches onScanResult. After setNamePrefix("OBU-"), only OBU-77 is reported. After setNamePrefix(null), the result is the same as the default. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Runs classic Bluetooth discovery and reports nearby devices whose name starts with "ETC-".
+ * Runs classic Bluetooth discovery and reports nearby devices whose name starts with a
+ * configurable prefix, "ETC-" by default.
  * scanBle checks the adapter, registers mReceiver for found and discovery-finished broadcasts,
  * starts discovery and posts a stop after the given duration on the main looper. mReceiver
  * collects matching devices into foundDevices as they arrive. When discovery finishes, it
@@ -33,11 +34,23 @@
     public ArrayList<BluetoothDevice> foundDevices;
     public ScanDeviceResultCallBack callback;
     public boolean isScanning = false;
+    public static final String DEFAULT_NAME_PREFIX = "ETC-";
+    /**
+     * Only devices whose name starts with this prefix are collected and reported.
+     */
+    public String namePrefix = DEFAULT_NAME_PREFIX;
 
     public BluetoothUtil(Context context) {
         this.context = context;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.foundDevices = new ArrayList<>();
+    }
+
+    /**
+     * @param prefix 设备名称前缀，传 null 时恢复默认值 "ETC-"
+     */
+    public void setNamePrefix(String prefix) {
+        this.namePrefix = prefix == null ? DEFAULT_NAME_PREFIX : prefix;
     }
 
     /**
@@ -101,9 +114,9 @@
                     if (device != null) {
                         String deviceName = device.getName();
                         ActionUtil.showLogI("扫描到设备："+deviceName+",MAC："+device.getAddress());
-                        // Null names are skipped, only names starting with ETC- are kept, and
-                        // contains() keeps each device out of the list twice.
-                        if (deviceName != null && deviceName.startsWith("ETC-")) {
+                        // Null names are skipped, only names starting with namePrefix are kept,
+                        // and contains() keeps each device out of the list twice.
+                        if (deviceName != null && deviceName.startsWith(namePrefix)) {
                             synchronized (foundDevices) {
                                 if (!foundDevices.contains(device)) {
                                     foundDevices.add(device);
@@ -124,7 +137,7 @@
                             String foundDeviceName = foundDevice.getName();
                             // Re-filters the collected list, though every entry already passed the
                             // same prefix check when it was added.
-                            if (foundDeviceName.startsWith("ETC-")) {
+                            if (foundDeviceName.startsWith(namePrefix)) {
                                 filteredDevices.add(foundDevice);
                             }
                         }
